The video detail screen is stuck with the videos it was launched with. The presenter receives a list of page addresses but does nothing with them, so swiping ends at the last launch video even when more pages exist. It also cannot be told which video is on screen, and cannot hand its state over, so a rebuilt screen opens on the launch video again. The presenter should let the screen learn which page comes next, take in that page's videos exactly once and in order, and carry list, position and paging progress across a rebuild. Existing launches must behave as before.

The presenter reads the page addresses into mPages and declares mCurrentPage with a starting value of -1, and there the story stops. The class's own opening comment says that after construction only the prepare flag can change, so the video list and the index are frozen at their launch values. The pieces of a paging feature are present, but nothing connects them, and the screen has no way to ask for more.

The fragment takes its pager count from getListVideoItem().size() and its opening position from getCurrentIndex(), and it builds the presenter from its arguments. That means two gaps have one root. The list cannot grow while the user swipes, and a rebuilt screen starts from the launch arguments. If I solve only the first, a rotation throws away every page loaded so far, so growth and survival belong together.

I read -1 as "no page from mPages has been taken in yet", which makes the next page the one at mCurrentPage + 1. That is an inference from the starting value. Whether a launcher puts the page it already shows at the head of the array still has to be checked where the bundle is filled. If one does, it needs a way to say so, and letting the constructor read the paging position from the bundle, with -1 as the default, covers that as well as the rebuild. An existing launch does not set that key and therefore starts at -1.

The presenter should not load anything itself. Fetching and parsing a page is probably handled by some other part of the program, and pulling it in here would mix jobs. What belongs here is the bookkeeping: whether there is a next page, what its address is, and what happens when its videos arrive. hasNextPage and getNextPage answer the first two, and both cope with mPages being null, since Bundle returns null for an array key that is absent.

Delivery is the delicate part. A method that simply appended and advanced would be wrong as soon as the same page were requested twice, for example when the user swipes back and forth near the end before the first answer arrives. The second answer would duplicate the videos and also skip a page. So appendPage takes the address along with the videos and accepts them only when that address is the one getNextPage currently names. The limit of this check is an array that holds the same address twice in a row, where a repeated answer would pass for the next page. I accept that, because such an array would be odd input to begin with.

Take a launch with three videos, index 0 and the pages "a" and "b". Under the present code the list has three entries for good and the index stays 0. Under the new code getNextPage gives "a", and appending two videos for "a" returns true, leaves five entries and makes "b" the next page. A second answer for "a" returns false and the list stays at five. After "b" is accepted, hasNextPage is false and getNextPage is null.

An empty page needs a decision. It should still count as taken in, otherwise the screen would ask for the same address forever. The return value, however, should tell the caller whether the list grew, because that is when the pager adapter must be told: PagerAdapter's contract requires notifyDataSetChanged whenever the count changes, and ViewPager throws if it is forgotten. So an empty page moves the position on and returns false.

I do not want to append to the existing list in place. The ArrayList that Bundle hands back can be the very instance the launcher put in, so adding to it would quietly change the launching bundle and anything else holding that list. Building a new list on each accepted page avoids this, and until the first append the getter returns the same object it returns today. It also handles a launch without a list, where the field is null. The cost is one copy per page, which is small for lists of this kind.

For the rebuild, writeStateTo fills a bundle using the same keys the class is launched with, plus the new one for the paging position. Writing the complete state, dual-screen flags included, means the result can go straight to the constructor, with no separate restore path to keep in step. The field has to be typed ArrayList, because putParcelableArrayList asks for that, while getListVideoItem keeps its List return type. In the example above, after setCurrentIndex(4) and the first page, a presenter built from the written bundle has five videos, index 4 and "b" as next page. One built from the launch arguments still has three and index 0.

A test should pin down the order of pages, the refusal of a repeated or unknown address, the empty page, a launch with neither list nor pages, and the round trip through a bundle. It should also check that the launcher's own list keeps its size after an append. The fragment still has to call setCurrentIndex on page changes and pass the written bundle back, and until it does so its behaviour stays as it is now.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of a video detail screen, read once from the launching Bundle: the video list,
- * the starting index, the page addresses and the dual-screen flags. After construction only the
- * prepare flag can change.
+ * the current index, the page addresses and the dual-screen flags. After construction the prepare
+ * flag and the index can be set, and the list grows as further pages are delivered. The whole
+ * state can be written to a Bundle from which this class can be built again.
  */
 package pl.prinodex.polsatsport.presenter;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.prinodex.polsatsport.base.mvp.BasePresenter;
@@ -24,7 +26,7 @@
      * Pozwala pominąć przygotowanie dualnego ekranu.
      */
     public static final String PARAM_PREPARE_DUAL_SCREEN ="PREPARE_DUAL_SCREEN";
-    private List<VideoItem> mListVideoFeed;
+    private ArrayList<VideoItem> mListVideoFeed;
     /**
      * Pomocnik dualnego ekranu.
      */
@@ -33,7 +35,11 @@
     private boolean mPrepareDualScreen = false;
     private  int mCurrentIndex;
     private String [] mPages;
-    private int mCurrentPage = -1;
+    private static final int NO_PAGE = -1;
+    /*
+     * Index in mPages of the last page added to the list, NO_PAGE until one has been added.
+     */
+    private int mCurrentPage = NO_PAGE;
     /*
      * Czy prezenter działa w trybie dualnego ekranu.
      */
@@ -41,6 +47,10 @@
     public static final String PARAM_VIDEO_ITEM = "PARAM_VIDEO_ITEM";
     public static final String PARAM_CURRENT_INDEX = "PARAM_CURRENT_INDEX";
     public static final String PARAM_LIST_PAGES = "PARAM_LIST_PAGES";
+    /*
+     * Index in PARAM_LIST_PAGES of the last page already contained in PARAM_VIDEO_ITEM.
+     */
+    public static final String PARAM_CURRENT_PAGE = "PARAM_CURRENT_PAGE";
 
 
 
@@ -62,6 +72,7 @@
         mListVideoFeed = bundle.getParcelableArrayList(PARAM_VIDEO_ITEM);
         mCurrentIndex = bundle.getInt(PARAM_CURRENT_INDEX, 0);
         mPages = bundle.getStringArray(PARAM_LIST_PAGES);
+        mCurrentPage = bundle.getInt(PARAM_CURRENT_PAGE, NO_PAGE);
 
     }
 
@@ -82,6 +93,60 @@
         return mCurrentIndex;
     }
 
+    /**
+     * Remembers which video is on screen, so that a screen built again can open on it.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.mCurrentIndex = currentIndex;
+    }
+
+    public boolean hasNextPage() {
+        return mPages != null && mCurrentPage + 1 < mPages.length;
+    }
+
+    /**
+     * @return address of the page to load next, or null when there is none
+     */
+    public String getNextPage() {
+        return hasNextPage() ? mPages[mCurrentPage + 1] : null;
+    }
+
+    /**
+     * Adds the videos of a loaded page to the end of the list and moves on to the following page.
+     * Videos of any page other than the next one are ignored, so a repeated answer does no harm.
+     *
+     * @param page   address the videos were loaded from
+     * @param videos videos of that page, may be empty
+     * @return true when the list has grown and its views need refreshing
+     */
+    public boolean appendPage(String page, List<VideoItem> videos) {
+        String nextPage = getNextPage();
+        if (nextPage == null || !nextPage.equals(page)) {
+            return false;
+        }
+        // A new list, because the present one may still belong to the launching bundle.
+        ArrayList<VideoItem> extendedList = new ArrayList<VideoItem>();
+        if (mListVideoFeed != null) {
+            extendedList.addAll(mListVideoFeed);
+        }
+        extendedList.addAll(videos);
+        mListVideoFeed = extendedList;
+        mCurrentPage++;
+        return !videos.isEmpty();
+    }
+
+    /**
+     * Writes the whole state under the keys that the constructor reads.
+     */
+    public void writeStateTo(Bundle bundle) {
+        bundle.putBoolean(PARAM_DUAL_SCREEN, mIsDualScreen);
+        bundle.putBoolean(PARAM_PREPARE_DUAL_SCREEN, mPrepareDualScreen);
+        bundle.putParcelableArrayList(PARAM_VIDEO_ITEM, mListVideoFeed);
+        bundle.putInt(PARAM_CURRENT_INDEX, mCurrentIndex);
+        bundle.putStringArray(PARAM_LIST_PAGES, mPages);
+        bundle.putInt(PARAM_CURRENT_PAGE, mCurrentPage);
+    }
+
     public boolean isPrepareDualScreen() {
         return mPrepareDualScreen;
     }
